Saving a savings challenge proposal and retracting a shared location each spell out the same sequence for queuing one pending mutation, finishing setup, then resetting state and closing the session. The cleanup guarantee therefore lives in two copies that can drift apart. Have that sequence stated once and used by both actions, with results, ordering and failure behaviour exactly as they are today.

Both actions that write to the outbox carry the same skeleton. Each opens a try, passes a one-element list holding a PendingMutation to p.outbox.enqueue, calls p.finishSetup(), and in finally calls p.resetState() followed by p.closeSession(). The only real differences are the mutation itself and one extra step: the savings action clears savingsChallengeProposal after finishSetup succeeds. Anyone who changes the cleanup, or the order of the two closing calls, has to remember the other copy, and nothing ties the two together.

I want a private suspend function in the companion, enqueueAndClose, that owns this sequence, so each action says only what it queues. The proposal clearing is the awkward part, because it happens before resetState and only on success. Doing it after the function returns would keep the success condition but move it behind the reset and the close, which is a different order and might matter to resetState. So the function takes an onSaved callback, empty by default, which runs between finishSetup and the finally block. A plainer wrapper around just the try/finally would avoid the callback, but it would leave the enqueue and finishSetup calls written twice.

Two details need care. Today the PendingMutation is constructed inside the try, including payload.toString() and the random UUID, so even a failure there is followed by the reset and the close. Passing a finished object would move construction outside that protection, hence the function takes a lambda and calls it inside the try. Also, the try is the last expression of the location action, so that action yields whatever finishSetup returns. That is probably Unit, but I have not confirmed it, so the function returns the finishSetup result instead of assuming. The savings action still ends with its own Unit.

Take a proposal titled "Coffee" when enqueue throws. At present finishSetup is skipped, the proposal stays set, resetState and closeSession run, and the exception propagates. With the shared function the throw happens in the same try, onSaved is never reached, the same two calls run and the same exception leaves. For a location item at revision 4, both versions queue a mutation with that item's id and type, revision 4, the payload "{}" and the flag true, then finish setup, reset and close. When no location matches, the early return still yields Unit before anything is queued.

The entries themselves must stay where they are: SessionContainer builds a HouseholdActionJob with position 12, so a shifted entry would select a different action. The helper therefore sits beside the map, not in it. Tests should pin the call order for both actions, that the proposal is cleared before resetState on success, and that it survives a failure in enqueue or finishSetup while the reset and close still happen. The comment about the finally block moves to the shared function, since that is where the guarantee now lives.

@@ -31,6 +31,23 @@
  * instance.
  */
 companion object : JobSpec<KFunction<*>> {
+    /**
+     * Enqueues the one mutation built by [mutation], finishes setup and then runs [onSaved]. The
+     * finally block runs resetState and closeSession even when one of these steps throws; [onSaved]
+     * runs only when enqueue and finishSetup both succeed. Returns the result of finishSetup.
+     */
+    private suspend fun enqueueAndClose(
+        p: HouseholdRepository,
+        onSaved: () -> Unit = {},
+        mutation: () -> PendingMutation
+    ): Any? = try {
+        p.outbox.enqueue(listOf(mutation()))
+        p.finishSetup().also { onSaved() }
+    } finally {
+        p.resetState()
+        p.closeSession()
+    }
+
     override val invokers: Map<KFunction<*>, suspend (Any) -> Any?> = buildMap<KFunction<*>, suspend (Any) -> Any?> {
         // This is the first entry, so kind 0 selects it and kind 1 selects createHousehold. When
         // there is no proposal, the block returns before touching the outbox or the session.
@@ -50,20 +67,11 @@
                 .put("endAt", today.plusDays(7L).toString())
                 .put("status", "active")
                 .put("createdAt", Instant.now().toString())
-            // The finally block runs resetState and closeSession even when enqueue or finishSetup
-            // throws. The proposal is cleared only when both of those calls succeed.
-            try {
-                p.outbox.enqueue(
-                    listOf(
-                        PendingMutation(null, UUID.randomUUID(), "SAVINGS_CHALLENGE", 0L, payload.toString(), false, 1)
-                    )
-                )
-                p.finishSetup()
+            enqueueAndClose(p, onSaved = {
                 // 保存后清除提案
                 p.mutableAccountState.value = p.mutableAccountState.value.with(savingsChallengeProposal = null)
-            } finally {
-                p.resetState()
-                p.closeSession()
+            }) {
+                PendingMutation(null, UUID.randomUUID(), "SAVINGS_CHALLENGE", 0L, payload.toString(), false, 1)
             }
             Unit
         }
@@ -160,18 +168,10 @@
                 payload != null && payload.optString("kind") == "location" &&
                     payload.optString("ownerAccountId") == p.accountId
             } ?: return@put Unit
-            try {
+            enqueueAndClose(p) {
                 // The mutation reuses the found item's id, type and revision, with an empty JSON
                 // payload and the flag set to true.
-                p.outbox.enqueue(
-                    listOf(
-                        PendingMutation(null, location.id, location.type, location.revision, "{}", true, 1)
-                    )
-                )
-                p.finishSetup()
-            } finally {
-                p.resetState()
-                p.closeSession()
+                PendingMutation(null, location.id, location.type, location.revision, "{}", true, 1)
             }
         }
         put(SessionContainer::refreshAccessToken) { p ->
